The coverage test runs everything in one method, so it says nothing about a run made while coverage was never switched on. A regression that records hits regardless of the enabled state would pass unnoticed. A failed check also leaves the debugger session open and the temp C file on disk. If the service never appears, the test fails with a bare null pointer rather than a clear message. I want a second case that runs the same program with coverage off and expects nothing covered. Sessions and temp files should always be cleaned up, and a missing service should be reported plainly.

Today the single test method does the whole job in one straight line. It builds an SDK proxy that answers with the stub installation, opens a `CSpySession` with a `CDPKernel`, queues `TargetStoppedEvent`s, writes `PROGRAM` to a temp file and loads it. It adds the coverage plugin and polls up to 100 times for the service, then enables coverage, runs, waits up to 30 seconds for a stop and compares the full XML. Afterwards it disables coverage, clears the cached data and expects the program at 0. `session.close()` is the last statement, so any assertion failure before it leaves the session open. The temp file from `File.createTempFile` is never deleted at all.

The gap I care about is behavioural. Every run in this file happens with coverage enabled. The final check only covers hits that existed and were cleared. Nothing checks that a run with coverage never enabled records no hits. That case is a real risk for a coverage provider. If the plugin installed its step-point hooks on load rather than on enable, the existing test would still pass, because it enables before running anyway.

A smaller weakness sits in the polling loop. If the service never appears, `service` stays null after roughly 10 seconds. The next line, `assertTrue(service.hasMetaDataSupport())`, then throws a `NullPointerException` that says nothing about the plugin. An explicit `assertNotNull` with a message turns that into a readable failure. It sharpens the check and loosens nothing.

A second test needs the same setup, so I move the setup into a helper rather than copy it. The helper opens the session and loads the program. It adds the plugin, polls for the service, asserts it is not null and keeps the existing `hasMetaDataSupport`, `initializeMetaData` and `isEnabled` checks. Then it returns the service. The session, the stop queue and the program file become instance fields. The listener lambda and the XML expectations both still see them, so `program.getName()` and `program.getPath()` in the first test read the same as before. A second small helper runs the session and waits for the stop. It keeps the 30-second poll and its comment, since both tests need exactly that.

I considered a try/finally in each test for cleanup. An `@After` method does the same once for every test and also covers failures inside the helper. It closes the session if one was opened and deletes the temp file. Because of that, the explicit `session.close()` at the end of the first test has to go, or the session would be closed twice. That means a new import of `org.junit.After` and nothing else new. `close()` may throw a checked exception, so the method declares `throws Exception` the way the test methods already do.

The first test keeps every assertion it has today, in the same order. It gets the service from the helper, asserts that `enable(true)` returns true, runs to a stop, refreshes and compares the exact XML string. For `PROGRAM`, 5 of the 6 step points run. `twice` covers lines 3 and 4, `main` covers lines 14 to 16, and `unused` covers line 9, which never runs. So the program still reports 83 (5/6 is 83.3), `twice` and `main` report 100 and `unused` reports 0. I add one check after `enable(false)`: `isEnabled()` must now be false as well. This pins that the return value and the state agree, which nothing checks after `enable(true)`.

The new test opens the same session through the helper, never calls `enable`, runs to a stop and refreshes the metadata. The program is the same, so `main` and `twice` execute exactly as before. Under the present lines there is no such case, and any amount of recorded hits would go unnoticed. Under the new lines I expect `isEnabled()` to stay false. The XML must show the program at coverage 0, and `twice`, `main` and `unused` must each show coverage 0. Like the final check of the first test, these are `contains` checks with the whole XML as the failure message. A mismatch therefore shows the full output. The test stays independent of step-point attribute order, which the first test already pins exactly.

On edge cases, the new test relies on the refresh producing per-function entries even with no hits. The first test's final check shows the program entry at 0 after a refresh with nothing covered. The cleared-data case in the first test suggests functions are listed too, but that is probably so and still has to be confirmed by running it. The stop queue is per test instance, and JUnit creates a fresh instance per test method. So a stop from one test cannot satisfy the other's poll. The `@After` null checks matter because the helper can fail before `session` or `program` is assigned.

The header comment currently describes one run and a close at the end, so I rewrite it. It now covers both tests and the cleanup. The class Javadoc still holds: the coverage of a session is the statements its program ran while enabled, and the new test pins the "while enabled" half of that sentence.

Nothing outside this test class calls into it, so moving the setup out of the method breaks no caller. Both tests keep the 60-second timeout. Together with the 10-second service poll and the 30-second stop wait, that leaves headroom for the refreshes.

@@ -1,9 +1,10 @@
 /*
- * Runs a session with a default CDPKernel against the stub installation and loads a small C
- * program from a temp file. It then adds the coverage plugin, polls until the service appears,
- * enables coverage and runs to a stop. It checks the exact coverage XML for each function and step
- * point. After coverage is disabled and the cached data cleared, a refresh reports 0 for the
- * program.
+ * Runs sessions with a default CDPKernel against the stub installation, each loading a small C
+ * program from a temp file, adding the coverage plugin and polling until the service appears. One
+ * test enables coverage and runs to a stop, checks the exact coverage XML for each function and
+ * step point, then disables coverage, clears the cached data and expects 0 for the program. The
+ * other runs to a stop without ever enabling coverage and expects 0 everywhere. Each session is
+ * closed and its temp file deleted after the test, even when a check fails.
  */
 package com.sellazo.ide.debugger.service.codecoverage.cdp;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -34,35 +36,26 @@
 			+ "int unused(int v)\n{\n    return v;\n}\n\n"
 			+ "int main(void)\n{\n    int x = 3;\n    x = twice(x);\n    return x;\n}\n";
 
+	/** The session a test opened, or null before it is opened. */
+	private CSpySession session;
+
+	/** Stop events of {@link #session}, queued so a test can wait for a run to end. */
+	private final BlockingQueue<Object> stops = new LinkedBlockingQueue<>();
+
+	/** The temp file holding {@link #PROGRAM}, or null before it is created. */
+	private File program;
+
+	@After
+	public void closeSessionAndDeleteProgram() throws Exception {
+		if (session != null) session.close();
+		if (program != null) program.delete();
+	}
+
 	@Test(timeout = 60000)
 	public void coverageOfTheRunFunctionsAndStatements() throws Exception {
-		File installation = new File("../stubs/installation").getCanonicalFile();
-		// File getters return the installation, boolean ones true, and all others null.
-		var sdk = (IDebuggerSdkProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IDebuggerSdkProvider.class }, (p, m, a) -> m.getReturnType() == File.class ? installation : m.getReturnType() == boolean.class ? true : null);
-		var session = new CSpySession(sdk, new CSpyConfiguration("Simulator", "chip", "sim", List.of(), List.of()), new CDPKernel(),
-				new File("target"), "p", null);
-		session.open();
-		BlockingQueue<Object> stops = new LinkedBlockingQueue<>();
-		// Stop events are queued so the test can wait for the run to end.
-		session.addCSpyEventListener(e -> { if (e instanceof TargetStoppedEvent) stops.add(e); });
-		File program = File.createTempFile("cover", ".c");
-		Files.writeString(program.toPath(), PROGRAM);
-		session.loadModule(program);
-		session.addPlugin("ServiceCodeCoveragePlugin");
-		ICodeCoverageService service = null;
-		// Up to 100 tries with a 100 ms sleep after each, about 10 seconds, because the service
-		// may not exist right after addPlugin.
-		for (int i = 0; i < 100 && service == null; i++, Thread.sleep(100)) {
-			service = (ICodeCoverageService) session.getService(ICodeCoverageService.CSPY_SERVICE_ID, null);
-		}
-		assertTrue(service.hasMetaDataSupport());
-		service.initializeMetaData();
-		assertFalse(service.isEnabled());
+		ICodeCoverageService service = openSessionWithCoverage();
 		assertTrue(service.enable(true));
-		session.run();
-		// Null here means no stop within 30 seconds.
-		assertNotNull(stops.poll(30, TimeUnit.SECONDS));
+		runToStop();
 		service.refreshMetaData();
 		String name = program.getName(), path = program.getPath();
 		// 5 of the 6 step points ran, 5/6 = 83.3, so the program shows 83; twice and main are 100
@@ -80,11 +73,63 @@
 				+ "</program></cpMetaDataInfo>", service.getXMLData());
 
 		assertFalse(service.enable(false));
+		assertFalse(service.isEnabled());
 		// Once the cached hits are cleared with coverage off, the refresh has nothing covered.
 		service.clearCachedData();
 		service.refreshMetaData();
 		// The XML is the failure message, so a mismatch shows the whole output.
 		assertTrue(service.getXMLData(), service.getXMLData().contains("<program name=\"" + name + "\" coverage=\"0\">"));
-		session.close();
+	}
+
+	@Test(timeout = 60000)
+	public void noCoverageOfARunWhileNeverEnabled() throws Exception {
+		ICodeCoverageService service = openSessionWithCoverage();
+		runToStop();
+		service.refreshMetaData();
+		assertFalse(service.isEnabled());
+		String xml = service.getXMLData(), name = program.getName();
+		// Coverage was never enabled, so neither the program nor any of its functions is covered,
+		// although main and twice ran. The XML is the failure message.
+		assertTrue(xml, xml.contains("<program name=\"" + name + "\" coverage=\"0\">"));
+		assertTrue(xml, xml.contains("<function name=\"twice\" coverage=\"0\">"));
+		assertTrue(xml, xml.contains("<function name=\"unused\" coverage=\"0\">"));
+		assertTrue(xml, xml.contains("<function name=\"main\" coverage=\"0\">"));
+	}
+
+	/**
+	 * Opens {@link #session} against the stub installation, loads {@link #PROGRAM} from a temp file,
+	 * adds the coverage plugin and returns its service, initialized and not yet enabled.
+	 */
+	private ICodeCoverageService openSessionWithCoverage() throws Exception {
+		File installation = new File("../stubs/installation").getCanonicalFile();
+		// File getters return the installation, boolean ones true, and all others null.
+		var sdk = (IDebuggerSdkProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IDebuggerSdkProvider.class }, (p, m, a) -> m.getReturnType() == File.class ? installation : m.getReturnType() == boolean.class ? true : null);
+		session = new CSpySession(sdk, new CSpyConfiguration("Simulator", "chip", "sim", List.of(), List.of()), new CDPKernel(),
+				new File("target"), "p", null);
+		session.open();
+		session.addCSpyEventListener(e -> { if (e instanceof TargetStoppedEvent) stops.add(e); });
+		program = File.createTempFile("cover", ".c");
+		Files.writeString(program.toPath(), PROGRAM);
+		session.loadModule(program);
+		session.addPlugin("ServiceCodeCoveragePlugin");
+		ICodeCoverageService service = null;
+		// Up to 100 tries with a 100 ms sleep after each, about 10 seconds, because the service
+		// may not exist right after addPlugin.
+		for (int i = 0; i < 100 && service == null; i++, Thread.sleep(100)) {
+			service = (ICodeCoverageService) session.getService(ICodeCoverageService.CSPY_SERVICE_ID, null);
+		}
+		assertNotNull("no code coverage service after adding the plugin", service);
+		assertTrue(service.hasMetaDataSupport());
+		service.initializeMetaData();
+		assertFalse(service.isEnabled());
+		return service;
+	}
+
+	/** Runs {@link #session} and waits for it to stop. */
+	private void runToStop() throws Exception {
+		session.run();
+		// Null here means no stop within 30 seconds.
+		assertNotNull(stops.poll(30, TimeUnit.SECONDS));
 	}
 }
